Tapping the logout button on the settings screen ends the session at once, opens the login screen and closes everything behind it. One stray tap costs the user their place in the app and forces them to log in again.

A logged-in user should be asked to confirm first. Declining must leave the session and the screen untouched; agreeing must do what the button does today. The question should still be there if the screen is recreated while it is open, for example on rotation. When nobody is logged in, the button should keep going straight to the login screen.

The logout branch of onClick does all its work the moment btn_logout is tapped. It calls App.logout(mContext), starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish(). Nothing stands between the touch and the result, and none of it can be taken back: the session is ended and the earlier activities are gone.

That is harsh for a button sitting on a screen with other tappable things, such as the update check handled just above it in the same switch. A mistaken tap on the update check costs little. A mistaken tap on logout means entering credentials again and finding the way back to wherever the user was. So the one destructive action here deserves a question, and the others do not.

I want the question to apply only where it makes sense. If isLogin() on UserPresenterImpl returns false, there is no session to protect, and asking whether to log out would be odd. In that case the button still works as a way to the login screen, which is what it does today, and I keep that path direct. The call probably answers from locally held state, so making it on a tap should be cheap, but that is worth a quick check.

Since two paths now end in the same exit sequence, that sequence moves out of the switch into a private method, leaveToLogin. The order inside it matters and stays as it is: App.logout first, then the login screen with both flags, then the platform finish(). Keeping the three steps together also means the dialog's button and the logged-out path cannot drift apart over time.

For the dialog itself I use the platform AlertDialog, built with the activity as its context. I deliberately avoid mContext there, because a dialog needs an activity's window token and I would rather not depend on what the base class stores in that field. A DialogFragment would handle recreation by itself, but it brings a separate fragment class and a way to call back into the activity, which is a lot of structure for one yes-or-no question. A second tap within a few seconds, confirmed by a toast, would be lighter still, but it is easy to miss and does not say clearly what is about to happen.

A plain AlertDialog has one weakness: it does not come back when the activity is recreated. If the user taps logout and then turns the phone, the question would vanish and they might think they had logged out. So onSaveInstanceState records whether the dialog is showing, and onCreate asks again when that flag is true. On a first start savedInstanceState is null and nothing is shown; after a recreation with no question open, the stored value is false and again nothing is shown.

The other half of recreation is teardown. An activity destroyed with a dialog still attached leaks that window, and the platform logs an error about it. onDestroy therefore dismisses the dialog if it is open. The state is saved before onDestroy runs, so dismissing there does not spoil the recorded value. After a confirmed logout the dialog has already closed itself by the time finish() leads to onDestroy, so the check finds nothing to dismiss.

There is also the matter of two very quick taps. Both can be delivered to the button before the dialog's window takes over input, and without a guard the second would stack another dialog and overwrite the field, leaving the first one untracked. showLogoutDialog returns early when a question is already open. The same small predicate, isConfirmingLogout, serves the guard, the saved state and the teardown, so all three agree on what open means.

To put values on it, take a tap on btn_logout with isLogin() returning true. Under the present lines App.logout runs, LoginActivity starts with both flags and the activity finishes, all from that single tap. Under the new lines the tap only shows the message 确定要退出登录吗？, and pressing cancel or the back key closes it with App.logout never called. Pressing 退出登录 runs the same three steps as before. Now rotate with the question open: the bundle holds confirming_logout as true, and the new instance shows the message again. With isLogin() returning false, the tap behaves the same before and after.

The message and the positive label are written as literals in the class. String resources would be tidier, but they would spread this into other files, and moving these texts later is trivial. The cancel label comes from android.R.string.cancel, so the platform supplies it in the device language. It has no listener, because declining needs no action beyond closing the dialog.

Callers see no change in how the screen is opened. FragmentMe starts it with a bare Intent for SettingActivity, which still works since no extra is required. SettingsTest obtains an instance through its own settings() helper; if it taps logout while logged in and expects the login screen immediately, it will have to press the positive button as well. That is the intended difference, but it has to be checked when this goes in.

Tests should pin down a few things. A logged-in tap must show the dialog, leave the activity unfinished and start nothing. Cancelling must leave it that way, and confirming must start LoginActivity with both flags and finish the screen. A logged-out tap must reach LoginActivity with no dialog. Recreating the activity with the question open must show it once more, and recreating it after a cancel must not. Finally, two taps in a row should leave only one dialog on screen.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that routes taps on its rows to the about, feedback and change-password screens,
  * an update check, and logout. setListener registers this activity as the click handler for all
- * five views, and onClick dispatches on the view id.
+ * five views, and onClick dispatches on the view id. A logged-in user has to confirm the logout in
+ * a dialog, which is shown again if the screen is recreated while it is open.
  */
 package cn.bmob.app.pkball.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +28,11 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key: whether the logout question was open when the state was saved.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,11 @@
         initView();
         initData();
         setListener();
+
+        // Recreated (by a rotation, for example) while the question was open: ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -63,6 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still open here would leak its window.
+        if (isConfirmingLogout()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow closes the screen.
@@ -71,6 +101,42 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isConfirmingLogout() {
+
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    private void showLogoutDialog() {
+
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (isConfirmingLogout()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveToLogin() {
+
+        // 退出登录后回到登录页，之前的界面都关闭
+        App.logout(mContext);
+        // App.logout runs before the login screen starts; NEW_TASK together with CLEAR_TASK is what
+        // removes the earlier activities, since CLEAR_TASK has no effect without NEW_TASK.
+        startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // This is the platform finish() with no argument, unlike the finish(activity) helper used
+        // for the up arrow.
+        finish();
     }
 
     @Override
@@ -103,15 +169,14 @@
                 UmengUpdateAgent.forceUpdate(mContext);
                 break;
             case R.id.btn_logout:
-                // 退出登录后回到登录页，之前的界面都关闭
-                App.logout(mContext);
-                // App.logout runs before the login screen starts; NEW_TASK together with
-                // CLEAR_TASK is what removes the earlier activities, since CLEAR_TASK has no
-                // effect without NEW_TASK.
-                startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // This is the platform finish() with no argument, unlike the finish(activity)
-                // helper used for the up arrow.
-                finish();
+                // With no session to lose there is nothing to confirm.
+                if (new UserPresenterImpl().isLogin()) {
+
+                    showLogoutDialog();
+                } else {
+
+                    leaveToLogin();
+                }
                 break;
         }
     }
